The doctor list is fetched only once, when the screen is set up. If that request times out or the response cannot be parsed, the screen stays empty until the user leaves and reopens it. A list that has been open for a long time is never brought up to date either, even after a visit to the appointment history. When the screen comes back to the foreground, it should fetch the list again if the last load failed or is more than half a minute old. It must not start overlapping requests, and it must not hide rows already shown behind the spinner.

Today setUpView binds the views, configures the RecyclerView, shows loading_view and calls getData exactly once. getData calls HttpHandler.getDoctorList(2, ...). onSuccess hides the spinner and hands the string to dealData. onFaileure shows the timeout toast and hides the spinner. Nothing ever calls getData again. A failed first request therefore leaves an empty list with no way back except finishing the screen. A successful one is never refreshed, however long the screen stays open or however often the user goes to DoctorAppointmentHistoryAct and back.

The natural moment to refetch is when the screen becomes visible again, so I want an onResume override. The first onResume comes right after setUpView, which already starts the first load. Refetching there would send two identical requests at once, so a firstResume flag consumes that first call and does nothing else. The flag also protects the opposite order: if a resume ever arrived before setUpView, skipping it means getData never runs before loading_view is bound.

I declare the override public. The base class is called AbsBaseFragmentActivity, and setUpView receives a View, so I am not completely sure whether onResume in its hierarchy is the protected Activity method or the public Fragment one. A public override compiles against either, because widening protected to public is allowed. onRestart would fit the Activity case only, which is why I don't use it. super.onResume() is called first, as both lifecycles require.

Not every resume should hit the network. Turning the screen off and on, or pulling down the notification shade, would otherwise send a request each time. A shouldRefresh helper decides. It refuses while a request is already running. It always allows a refresh when no list has been shown yet. Otherwise it allows one only when the shown list is at least REFRESH_INTERVAL_MS old, set to 30 * 1000L. I considered refreshing on every resume, which is simpler. The interval keeps the failure-retry benefit, which is the real gap, without turning every focus change into traffic.

To know whether a list has been shown, I record lastLoadTime = System.currentTimeMillis() in dealData, right after myData is refilled and onInitAdapter runs. It does not go in onSuccess, because dealData can still throw on malformed JSON. Its own comment says a parse error leaves the previous list shown, and such a load should count as failed so the next resume retries it. lastLoadTime starts at 0L, and a real currentTimeMillis value is never 0, so "0 means nothing shown yet" holds without a separate flag. A response whose Data is missing or empty still counts as a successful load. It clears the list, as the current comment says, and lastLoadTime is stamped.

Overlap is handled by an isLoading field. getData returns immediately if it is set, then sets it before calling getDoctorList. Both onSuccess and onFaileure clear it as their first statement. That way a later exception in dealData, which is caught there anyway, or in showToast cannot leave the flag stuck. The guard sits inside getData as well as in shouldRefresh, so any future caller of getData also gets it, not just onResume.

The spinner changes too. setUpView currently calls loading_view.smoothToShow() unconditionally, right before getData. I move that call into getData and make it conditional on myData.isEmpty(). On the first load, and on a retry after a failed first load, the list is empty and the spinner appears as before. On a background refresh over rows already shown, the rows stay visible and are swapped in place when the response arrives. Both callbacks still call loading_view.hide() unconditionally. Hiding a view that was never shown is harmless, so I leave those lines alone and move the "hidden again in both callbacks" comment along with the show call.

On failure during a background refresh, onFaileure still shows R.string.timeout. I keep that toast. It is the existing message, and the user should learn the list could not be updated even though the old rows stay on screen. myData is only cleared inside dealData, so a failed refresh never wipes the shown list. A parse failure on refresh also leaves it untouched, because the swap happens after the whole array is parsed.

Here are some concrete cases. Suppose the first request fails. Under the present code the screen is empty for good. Under the new code lastLoadTime stays 0L, so when the user opens the history and comes back, shouldRefresh returns true. The spinner shows because myData is empty, and the request is sent again. Now suppose a list was shown with lastLoadTime at 1,000,000. A resume at 1,020,000 gives an elapsed 20,000, which is below 30,000, so nothing is fetched. A resume at 1,040,000 gives 40,000 ≥ 30,000, so getData runs without the spinner and the rows are replaced when the answer arrives. Under the present code both resumes do nothing.

The class comment currently only says the list comes from the server and the right button opens the history. I extend it to mention the refetch on return and its interval, so readers find the behaviour without hunting for the override. The dealData comment gains a clause saying a parse error counts as a failed load for the next resume. onInitAdapter needs no change. It already only notifies the existing adapter on later calls because myData is refilled rather than replaced, which is exactly what a repeated load needs.

Nothing outward-facing changes. getData, dealData and onInitAdapter keep their signatures, and the bound fields topbar, recyclerview and loading_view keep their names, which the generated view-binding class depends on. The request still passes 2, and the response is parsed the same way. No new imports are needed, since System is in java.lang.

A test should pin down several things. The first onResume after setUpView sends no second request. A resume while a request is pending sends nothing. A resume after a failed or unparsable load always refetches. A resume after a successful load refetches only once 30 seconds have passed. A background refresh leaves loading_view hidden and the previous rows in place until the new data is swapped in, and a failed refresh keeps them and shows the timeout toast.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the doctors returned by the server. The right top-bar button opens the appointment
- * history.
+ * history. The list is fetched again when the screen comes back to the foreground, if the last
+ * load failed or is older than {@link #REFRESH_INTERVAL_MS}.
  */
 public class DoctorOrderActivity extends AbsBaseFragmentActivity {
 
@@ -44,6 +45,16 @@
     private DoctorAdapter     adapter;
     private List<Doctor> myData = new ArrayList<>();
 
+    /** Minimum age of the shown list before coming back to the screen fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a getDoctorList request is running, so resuming does not start a second one. */
+    private boolean isLoading = false;
+    /** The first onResume follows setUpView, which already starts the first load. */
+    private boolean firstResume = true;
+    /** Time of the last list that was parsed and shown, 0 while none has been. */
+    private long lastLoadTime = 0L;
+
     @Override
     protected int getInflateLayout() {
         return R.layout.home_orderdoctor;
@@ -82,10 +93,34 @@
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerview.setLayoutFrozen(true);
         recyclerview.setNestedScrollingEnabled(false);
-        // Hidden again in both getData callbacks.
-        loading_view.smoothToShow();
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (shouldRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * A refresh is due when no list has been shown yet (the last load failed or could not be
+     * parsed) or when the shown list is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -114,9 +149,19 @@
     }
 
     private void getData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only cover an empty list with the spinner; a refresh keeps the current rows on screen.
+        // Hidden again in both callbacks.
+        if (myData.isEmpty()) {
+            loading_view.smoothToShow();
+        }
         HttpHandler.getDoctorList(2, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 dismissProgressDialog();
                 loading_view.hide();
                 dealData(result);
@@ -124,6 +169,7 @@
 
             @Override
             public void onFaileure(int errorNo, Exception e) {
+                isLoading = false;
                 dismissProgressDialog();
                 showToast(R.string.timeout);
                 loading_view.hide();
@@ -133,7 +179,8 @@
     /**
      * Parses into a separate list and swaps it into myData only after the whole array succeeds. A
      * parse error therefore leaves the previous list shown, while a missing or empty Data clears
-     * it.
+     * it. Only a completed swap stamps lastLoadTime, so a parse error counts as a failed load and
+     * the next return to the screen retries it.
      */
     private void dealData(String response) {
         try {
@@ -152,6 +199,7 @@
             myData.clear();
             myData.addAll(data);
             onInitAdapter();
+            lastLoadTime = System.currentTimeMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
